The order screen always opens on the first tab, 全部, whatever the user was doing before. A screen that wants to show only unpaid orders or only refunds has no way to ask for that, so the user must find and tap the right tab every time. Let a caller open the order screen directly on the tab for a given order status, using the same status values the tabs already filter by. If no status is given, or the status matches no tab, the screen must open on 全部 as it does today.

The screen builds its pages in initViews with five literal calls to FragmentMineOrderList.newInstance, passing "", "0", "1", "3" and "2" in that order, then hands the adapter to mViewPager and links the tab layout. Nothing between those steps picks a page, so the pager stays on its default, position 0, which is 全部. No launch information is consulted there either, so even a caller that put a status into its intent would see no effect.

The deeper obstacle is that the link between a status and a tab exists only as the sequence of those calls. The titles sit in an array, but the filters do not, so there is nothing to search when I want to turn a status into a position. I therefore move the five filters into a tabStatuses array next to tabTitles and create the fragments by looping over it. The fragments come out with the same arguments in the same order, and the lookup reads the very array that built the pages, so the two cannot drift apart.

For the caller's side I prefer a status over a raw tab index. An index would be simpler to apply, but it would tie other screens to the layout of this one, and the order here is a trap: refunds are status "3" at position 3, while expired orders are status "2" at position 4. Someone passing 2 as an index and meaning expired orders would land on 已支付. A static createIntent that takes the status keeps the extra's key private to this class, and its comment spells out which value belongs to which tab.

With concrete values: today an intent asking for "2" has no route into the pager, and the screen shows position 0. With the new code createIntent(context, "2") stores the status, getInitialTabIndex walks tabStatuses and finds it at index 4, and the pager opens on 已失效. Passing "0" gives index 1, 待支付.

The fallback matters as much as the match. MineBottomBrokerView and MineOrderCenterView both start this activity with a plain Intent that names only the class, and they have to keep working untouched. For them getStringExtra returns null; comparing from the array's side, as in tabStatuses[i].equals(status), makes null simply match nothing, and the method returns 0. An unknown value such as "9" takes the same path, and an empty string matches the first entry directly. All three end on 全部, so a wrong status never leaves the screen empty or makes it throw.

The moment of selection needs some care. setCurrentItem has to come after setAdapter, because the pager ignores a position while it has no adapter. I place it before setupWithViewPager, so that the tab layout picks up the pager's current page as it creates the tabs and the right one is selected from the start. I pass false for smooth scrolling, since an animated slide across several pages on opening would look like a glitch. When the activity is recreated, the pager's own saved position should be restored after this setup and so win over the extra, which is what a user who has since swiped elsewhere expects; that is worth confirming on a device.

One limit I accept is that the status is read only while the views are being set up. If the manifest gives this activity a launch mode that reuses a running instance, a second intent with another status would not move the pager. That setting still has to be checked, but a normally launched activity gets a fresh instance each time.

A test should pin down the mapping for every status, above all "3" opening position 3 and "2" opening position 4, since sorting the array by number would swap them unnoticed. It should also check that a plain intent, a null status and an unknown one all open position 0, and that the selected tab agrees with the pager's page in each case.

@@ -7,6 +7,8 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"全部","待支付","已支付","退款","已失效"};
+    /**
+     * Status filter of each tab, matched with tabTitles by index. The order is not numeric: the
+     * fourth tab filters by "3" and the fifth by "2".
+     */
+    private String[] tabStatuses = {"", "0", "1", "3", "2"};
+
+    private static final String EXTRA_ORDER_STATUS = "mine_order_status";
+
+    /**
+     * Creates an intent that opens this screen on the tab of the given order status: "" 全部,
+     * "0" 待支付, "1" 已支付, "3" 退款, "2" 已失效. Any other value, or null, opens 全部.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,16 +92,15 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length - 1);
 
         // 初始化数据
-        fragments.add(FragmentMineOrderList.newInstance(""));
-        // The argument order, not numeric order, pairs each filter with its tab: the fourth tab
-        // gets "3" and the fifth gets "2".
-        fragments.add(FragmentMineOrderList.newInstance("0"));
-        fragments.add(FragmentMineOrderList.newInstance("1"));
-        fragments.add(FragmentMineOrderList.newInstance("3"));
-        fragments.add(FragmentMineOrderList.newInstance("2"));
+        for (String status : tabStatuses) {
+            fragments.add(FragmentMineOrderList.newInstance(status));
+        }
 
         MineOrderPagerAdapter mMineOrderPagerAdapter = new MineOrderPagerAdapter(getSupportFragmentManager(), tabTitles);
         mViewPager.setAdapter(mMineOrderPagerAdapter);
+        // Set before the tabs are created, so that the TabLayout starts with this page's tab
+        // selected.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
         // Must follow setAdapter, since setupWithViewPager creates the tabs from the adapter; the
         // loop below then fetches them by index.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -124,6 +142,19 @@
 
     }
 
+    /**
+     * Position of the tab whose status was passed in the intent, or 0 if there is no such tab.
+     */
+    private int getInitialTabIndex() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_mine_order_back)
     public void clickBack(View view) {
         finish();
